The home screen always leaves the voice reading tab out of the tab bar, and a voice reading selection is shown as some other tab. A caller that wants to offer voice reading has no way to ask for it. Let callers of `HomeRoute` opt in, so that the tab appears and can stay selected. Callers that do not ask must see exactly what they see today.

`HomeRoute` hands `HomeScreen` a copy of the view model's state, and that copy drops every tab whose type is `HomeTab2.VoiceReading`. The same expression replaces a `VoiceReading` selection with the type of the first other tab, and keeps the original selection only when no other tab exists. Both rules are hard-coded, and none of the parameters near the end of the signature influences them. Even if the view model supplies the tab and selects it, the route therefore hides it.

I want a Boolean parameter, `showVoiceReadingTab`, that defaults to false. A set of hidden tab types would be more general, but voice reading is the only type these lines hide, and a set would invite combinations that nobody needs yet. Filtering inside `HomeScreen` is the other option, but the decision already sits here, and the view model's own list should stay complete. I put the parameter after `viewModel`, although `modifier` with its default comes earlier, because a position at the end leaves any positional call valid.

The flag has to govern the filter and the selection together. If only the filter respected it, the tab would appear in the bar, yet clicking it would still show the fallback tab. For that reason I compute `visibleTabs` first and take the fallback from that list, so the rule for what is hidden feeds both results. The theme tab keeps its "专属皮肤" title in either mode, since the `map` step is unrelated to visibility.

Take tabs [VoiceReading, Theme] with `VoiceReading` selected. The present lines pass on only the Theme tab, with Theme selected, and the new lines give the same result when the flag is left at false. With the flag set to true, both tabs are passed in their original order and `VoiceReading` stays selected. Now take a list that holds only `VoiceReading`, also selected. By default the tab list is empty and the selection passes through as `VoiceReading`, exactly as now, while with the flag on the single tab is shown as well.

The flag can also change while the screen is composed. Turning it off while voice reading is selected falls back to the first visible tab, but the view model's selection is not rewritten, so turning it on again restores voice reading. I think that is reasonable, because the route only adjusts what is displayed. The flag does not create a tab either: if the view model's list lacks voice reading, nothing new appears. `HomeScreen` probably already has content for this tab, since the type exists and the selection can already pass through, but that still has to be checked before a caller opts in. A test should pin down the default result for both example lists and the opted-in result for [VoiceReading, Theme], covering the tab list as well as the selection.

@@ -40,6 +40,9 @@
     onPurchaseDone: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: HomeViewModel,
+    // Voice reading stays out of the tab bar unless the caller opts in. The flag only reveals a tab
+    // that the view model already lists; it does not add one.
+    showVoiceReadingTab: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below started, so state updates do not reach the
     // screen in the background.
@@ -88,20 +91,21 @@
         },
     )
 
-    // If the view model selected voice reading, the first remaining tab is selected instead; for
-    // example, tabs [VoiceReading, Theme] with VoiceReading selected show Theme. The original
+    val visibleTabs = state.tabs.filter { showVoiceReadingTab || it.type != HomeTab2.VoiceReading }
+    // If voice reading is selected but hidden, the first visible tab is selected instead; for
+    // example, tabs [VoiceReading, Theme] with VoiceReading selected show Theme. A hidden
     // selection passes through only when no other tab exists.
+    val visibleSelectedTab = state.selectedTab
+        .takeIf { showVoiceReadingTab || it != HomeTab2.VoiceReading }
+        ?: visibleTabs.firstOrNull()?.type
+        ?: state.selectedTab
     HomeScreen(
-        // Voice reading is hidden from the tab bar; the theme tab gets its own label.
+        // The theme tab gets its own label.
         uiState = state.copy(
-            tabs = state.tabs
-                .filterNot { it.type == HomeTab2.VoiceReading }
-                .map { tab ->
-                    if (tab.type == HomeTab2.Theme) tab.copy(title = "专属皮肤") else tab
-                },
-            selectedTab = state.selectedTab.takeUnless { it == HomeTab2.VoiceReading }
-                ?: state.tabs.firstOrNull { it.type != HomeTab2.VoiceReading }?.type
-                ?: state.selectedTab,
+            tabs = visibleTabs.map { tab ->
+                if (tab.type == HomeTab2.Theme) tab.copy(title = "专属皮肤") else tab
+            },
+            selectedTab = visibleSelectedTab,
         ),
         onTabClick = viewModel::selectTab,
         onSkinClick = { skin ->
